The explaining picture is placed only relative to the guide hole. When the hole sits near a screen edge, the picture can end up partly or wholly off the canvas. This happens, for example, with ALIGN_TOP under a hole at the very top, or with a wide picture aligned to a hole near the right edge. The user then never sees the explanation.

I'd like an opt-in way to keep the picture inside the canvas, with a margin. When the chosen side of the hole has no room, the picture should go to the other side rather than cover the hole. Existing panels must look exactly as they do now.

Today `draw` works out the picture's size first. It takes `width`/`height` when they are positive, or else the bitmap's own size. It then sets `left` from the hole's left or right edge and `top` from just above or just below the hole, and adds `offsetX`/`offsetY`. Nothing relates that rectangle to the canvas. The position is pure arithmetic on `clipRect`, so a hole near an edge can push the picture out of view. `rectF` then records the off-screen position, and `FaceHold` returns it through `getRectF()`.

Take a 1080×1920 canvas and a hole from x 900 to 1000, y 100 to 200. The picture is 400×300, aligned ALIGN_LEFT / ALIGN_TOP, with offset (0, -10). The current lines give left 900 and top 100 − 300 − 10 = −210. That rectangle runs from x 900 to 1300 and y −210 to 90, so most of it is off screen.

I want this to be opt-in, so every existing panel keeps its exact placement. I'll add a `setKeepInside(boolean, int)` builder method in the style of `setOffset`, backed by a `keepInside` flag that defaults to false and an `insideMargin` in pixels. A negative margin makes no sense, so the setter floors it at zero. With the flag off, `draw` skips the new block entirely, so callers building panels the way they do today see no change.

The first idea the code suggests is to clamp `left` and `top` into the canvas. Horizontally that is the right answer: sliding the picture sideways keeps it next to the hole. Vertically, clamping alone is poor. A picture meant to sit above a hole at the top of the screen would be pushed down onto the hole itself, covering the very thing it explains.

So vertically I first try the opposite side of the hole. For ALIGN_TOP, if `top` falls above the margin, I try `clipRect.bottom - offsetY`. For any other `alignY` (the existing code treats everything but ALIGN_TOP as "below"), if the bottom edge passes `canvasH - insideMargin`, I try `clipRect.top - h - offsetY`. I negate the offset so the gap between hole and picture keeps the same size when the side flips; keeping the signed value would move the picture toward the hole instead. The flip happens only if the picture fits fully on the other side. Otherwise it stays where it was and the clamp decides.

After that, both axes go through a small `clampInside(start, size, bound)` helper. It keeps the start between `insideMargin` and `bound - insideMargin - size`. When the picture is larger than the space inside the margins, the upper bound falls below the lower one. In that case I pin it to the margin, so at least its leading edge and as much as possible of it is visible. Centering it would instead cut off both sides. The helper is private and stays next to `draw`.

I use `canvas.getWidth()` and `canvas.getHeight()` as the bounds. For the guide layer this is probably the view's own size in its own coordinates. If some caller draws with a translated canvas, the bounds would be off by that translation; that still has to be checked. `rectF` is set after the adjustment, so `getRectF()` reports where the picture really is, which is what `FaceHold` passes on.

With the example above and `setKeepInside(true, 20)`, the vertical check sees top −210 < 20. It tries below: 200 − (−10) = 210, and 210 + 300 = 510 fits under 1900, so top becomes 210. The horizontal clamp bounds `left` to at most 1080 − 20 − 400 = 660, so 900 becomes 660. The final rectangle spans x 660 to 1060 and y 210 to 510: fully visible, just under the hole, with the same 10-pixel gap. For a hole in the middle of the screen nothing triggers, and the result equals today's.

A test should pin down several cases. Placement must be unchanged when the option is off. The picture must flip to the other side when only that side fits, and stay and clamp when neither side fits. A picture larger than the canvas must pin to the margin. A negative margin must act as zero. `getRectF()` must report the adjusted rectangle. I'll also add a sentence to the class comment so the placement rules it describes stay complete.

@@ -13,6 +13,8 @@
  * The explaining picture drawn next to a guide hole. Placement is relative to the hole:
  * ALIGN_LEFT / ALIGN_RIGHT line up the picture's left / right edge with the hole's, ALIGN_TOP puts
  * it just above the hole and ALIGN_BOTTOM just below; the offset then moves it by that many pixels.
+ * Optionally the picture is kept inside the canvas: if its side of the hole has no room it moves to
+ * the other side, and it is then shifted so that it stays the given margin away from the edges.
  */
 public class IntroPanel {
 
@@ -24,6 +26,8 @@
     private int height;
     private int offsetX;
     private int offsetY;
+    private boolean keepInside;
+    private int insideMargin;
     private final RectF rectF = new RectF();
 
     private IntroPanel(Context context) {
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Keeps the picture within the canvas, at least margin pixels from its edges. Off by default,
+     * in which case the picture goes exactly where alignment and offset put it.
+     */
+    public IntroPanel setKeepInside(boolean keepInside, int margin) {
+        this.keepInside = keepInside;
+        this.insideMargin = Math.max(0, margin);
+        return this;
+    }
+
+    /**
      * Places the picture beside clipRect and draws it with the given opacity (0..1).
      * shadowAlpha, the dimmed layer's opacity, does not change the picture.
      */
@@ -73,6 +87,24 @@
         float top = alignY == SmartGuide.AlignY.ALIGN_TOP ? clipRect.top - h : clipRect.bottom;
         left += offsetX;
         top += offsetY;
+        if (keepInside) {
+            int canvasH = canvas.getHeight();
+            if (alignY == SmartGuide.AlignY.ALIGN_TOP) {
+                if (top < insideMargin) {
+                    float below = clipRect.bottom - offsetY;
+                    if (below + h <= canvasH - insideMargin) {
+                        top = below;
+                    }
+                }
+            } else if (top + h > canvasH - insideMargin) {
+                float above = clipRect.top - h - offsetY;
+                if (above >= insideMargin) {
+                    top = above;
+                }
+            }
+            left = clampInside(left, w, canvas.getWidth());
+            top = clampInside(top, h, canvasH);
+        }
         rectF.set(left, top, left + w, top + h);
         if (introBmp != null) {
             paint.setAlpha(Math.round(255 * alpha));
@@ -80,6 +112,19 @@
         }
     }
 
+    /**
+     * Keeps start between the margin and bound minus margin minus size; a picture larger than the
+     * room left is pinned to the margin.
+     */
+    private float clampInside(float start, int size, int bound) {
+        float min = insideMargin;
+        float max = bound - insideMargin - size;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, max));
+    }
+
     /** Where the picture was last drawn; empty before the first draw. */
     public RectF getRectF() {
         return rectF;
